Building a union whose inputs include another union, or include the same type more than once, leaves those inputs as they are. The nested union becomes one opaque member. containsMember and findMember then miss the types inside it, matchElement can hand back a union although it must return a real member, and the member global names written for a layout include a compound "( … | … )" name. Repeated types show up twice, for example in "(A|A|B)". A union should always present its distinct leaf types as its members, in first-seen order, however it was assembled.

Today the constructor stores the array it receives as `arr` without looking at it. It then derives everything else from those entries. The value type is kept only when every entry agrees. The inherited groups are those whose element name appears in every entry's `inheritedMap`. The attributes are those equal across all entries. Nothing stops an entry from being a `UnionType` itself, and nothing stops the same type from appearing twice. `DSMModel` builds unions from arrays it assembles, and it is quite possibly fed a union as one of the operands, as in (a | (b | c)). So both shapes are realistic inputs.

The nested case goes wrong in several places. `containsMember` compares by identity against the direct entries only. For arr = [A, U2] with U2 = (B|C), containsMember(B) is false even though B is plainly part of the union, and `AxisStep` relies on that check. `findMember` compares `type.name` against the requested name. For a nested union that field is filled lazily by `getName`, so it is probably still null on first use, and the lookup would throw rather than quietly miss. `matchElement` carries the comment "must return member, not self". With a nested union it scans from the last entry, finds that U2 matches an element of type B, and returns U2, which is a union and not a member type. `getMemberGlobalNames` yields A's global name plus "(B | C)" for U2, and `Layout` writes those out as root element types. A compound name there is almost certainly not something the reader can resolve.

The duplicate case is milder but still visible. For [A, B, A], `getName` sorts a copy and joins it into "(A|A|B)". `getMembers` reports three members. A union with the same members built without the repeat gets a different name, so anything keyed by that name treats the two as different types.

I want the member list normalised once, at construction, so that every other method sees only distinct leaf types. The rule is simple. Walk the given types in order. A union contributes its own members in place, recursively. Any type already collected, compared by identity as `containsMember` already does, is skipped, so each type stays at its first position. Order matters because `getGlobalName` is built from member order and the first member supplies the registry, value type, formula and inherited entries to test. Keeping first occurrences therefore changes as little as possible.

The code itself suggests an alternative: leave `arr` alone and make each query recurse into nested unions. `containsMember` and `findMember` would descend, `matchElement` would call the nested union's own `matchElement`, and `getMemberGlobalNames` would expand. That spreads the same concern over many methods. It also leaves `getName` producing nested names like "(A|(B|C))", which differ from the flat name of an equivalent union, and it does nothing about duplicates. Flattening in one place fixes all of these together and keeps the existing query code unchanged.

The flattening has to happen after `super(arr[0].registry)`, because that call must come first. I reassign the parameter with the flattened result and then store it, so the rest of the constructor uses the flattened array. The registry is still taken from the original `arr[0]`. If that is a union, its registry was itself taken from its own first member, which is also the first flattened leaf, so the value is the same. As a side effect, the union no longer shares the caller's array. The helper always builds a fresh one, so a caller that later reuses its array cannot disturb the union's members.

I checked that the derived parts come out the same whether a nested union is seen whole or as its members. Take A with value type 2 and U2 = (B|C) with B of type 2 and C of type 5. U2 already has type 1, so today the top-level comparison sees 2 against 1 and falls back to type 1 with no formula. Flattened, it sees 2, 2 and 5, breaks on the mismatch and also ends at type 1. If B and C both had type 2, U2 would carry type 2 and B's trimmed formula. Both readings then keep type 2 and take the formula from the first leaf, because a leading U2 hands over exactly B's formula. When the first entry is a union of type 1, today's code skips the comparison and keeps type 1. The flattened members then either disagree somewhere or start with a type-1 leaf, so the result is also type 1.

The inherited groups line up the same way. U2's own `inheritedMap` is already the intersection of B's and C's with their kinds OR-ed together, so intersecting A, B and C directly gives the same names and kinds. The attribute intersection follows the same argument, provided `getChild` on a union reads its `children`, which it probably does.

After normalisation a union can have a single member, for example when both operands are the same type. The loops in the constructor then simply do nothing and the union mirrors that type. That is harmless. An empty input array already fails at `arr[0]` before any of this runs, and flattening cannot produce an empty result from a non-empty input, because every union it expands has at least one member.

`containsMember` deserves one more step. Once members are never unions, asking whether a union is a member would always answer false. That would be a regression for a caller that passes back a nested union it once used to build this one. I treat a union argument as contained when each of its own members is contained. This covers the old nested case and also recognises an equivalent union built separately. It also means containsMember(this) is now true, which is the sensible answer. Non-union arguments keep the exact identity check they have today.

Concretely, for new UnionType([A, U2]) with U2 = (B|C), today `getMembers` is [A, U2], containsMember(B) is false, and for an element of type B `matchElement` returns U2. `getName` nests U2's name inside the outer one, as "(A|(B|C))" if A sorts first. With the change, the members are [A, B, C], containsMember(B) and containsMember(U2) are both true, and `matchElement` returns B. `getName` is "(A|B|C)", the same as for a union built directly from A, B and C. For [A, B, A], the members become [A, B], the name is "(A|B)", and the global name is "(A | B)" in A-then-B order instead of listing A twice.

Some comments become false and need updating. The file header, the `arr` field comment and the `getName` and `getGlobalName` docs should say that nested unions are flattened and repeats dropped. The note on `matchElement` should now state that a member is never a union. The `getGlobalName` remark that member order matters stays true; it now refers to the flattened order.

For tests I would pin down several things. Flattening must preserve first-occurrence order, checked through `getGlobalName` for [C, U(A|B), A]. The name of a nested union must equal that of the flat one. containsMember must hold for a leaf inside a nested union, for the nested union itself and for the union itself, and must fail for an outside type. `matchElement` must never return a `UnionType`. The derived value type must match for [A, U(B|C)] and [A, B, C] across matching and mixed cases. Finally, `getMemberGlobalNames` must contain only leaf names.

@@ -1,6 +1,9 @@
 /*
  * Presents several member element types as one passive (invisible) ElementType. The constructor
- * derives the shared parts from the members: a value type and formula only when every member has
+ * first flattens the given types: a nested union contributes its own members in its place and a
+ * type given more than once is kept only where it first occurs, so the members are always distinct
+ * non-union types. It then derives the shared parts from the members: a value type and formula
+ * only when every member has
  * the same value type, inherited groups present in every member, and attributes equal in every
  * member. Names are built lazily and cached. Most queries delegate to the members: some succeed
  * when any member does and others only when all do. The collect methods intersect the members'
@@ -23,8 +26,9 @@
 public final class UnionType extends ElementType {
 
 	/**
-	 * Members in the order given. The first member supplies the registry, the value type, the
-	 * formula and the inherited entries to test.
+	 * Members in the order given, after nested unions are replaced by their own members and
+	 * repeated types are dropped; never holds a UnionType. The first member supplies the value
+	 * type, the formula and the inherited entries to test.
 	 */
 	private ElementType[] arr;
 
@@ -36,6 +40,7 @@
 	UnionType(ElementType[] arr) {
 		super(arr[0].registry);
 		visible = false; // set passive
+		arr = flattenMembers(arr);
 		this.arr = arr;
 
 		// valueType
@@ -108,6 +113,37 @@
 
 	}
 
+	/**
+	 * Returns the distinct leaf members of the given types in order of first occurrence. A nested
+	 * union is replaced by its own members, and a type already collected (compared by identity) is
+	 * skipped. Always returns a new array, so the caller's array is never kept.
+	 */
+	private static ElementType[] flattenMembers(ElementType[] types) {
+		Vector flat = new Vector(types.length);
+		for (int i = 0; i < types.length; i++) {
+			addMember(flat, types[i]);
+		}
+		ElementType[] rv = new ElementType[flat.size()];
+		flat.copyInto(rv);
+		return rv;
+	}
+
+	private static void addMember(Vector flat, ElementType type) {
+		if (type instanceof UnionType) {
+			ElementType[] members = ((UnionType) type).arr;
+			for (int i = 0; i < members.length; i++) {
+				addMember(flat, members[i]);
+			}
+			return;
+		}
+		for (int i = flat.size(); --i >= 0; ) {
+			if (flat.elementAt(i) == type) {
+				return; // already a member
+			}
+		}
+		flat.addElement(type);
+	}
+
 	public boolean isUnion() {
 		return true;
 	}
@@ -117,6 +153,17 @@
 	}
 
 	public boolean containsMember(ElementType type) {
+		if (type instanceof UnionType) {
+			// Members are never unions, so a union counts as contained when each of its own
+			// members is one of ours.
+			ElementType[] members = ((UnionType) type).arr;
+			for (int i = members.length; --i >= 0; ) {
+				if (!containsMember(members[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
 		for (int i = arr.length; --i >= 0; ) {
 			if (arr[i] == type) {
 				return true;
@@ -153,7 +200,8 @@
 
 	/**
 	 * Cached in name. Members are sorted by name and joined with '|', so members Zeta and Alpha
-	 * give "(Alpha|Zeta)".
+	 * give "(Alpha|Zeta)". Since nested unions are flattened, Alpha combined with the union of
+	 * Beta and Zeta also gives a flat "(Alpha|Beta|Zeta)".
 	 */
 	public String getName() {
 		if (name == null) {
@@ -177,7 +225,7 @@
 
 	/**
 	 * Keeps member order and joins global names with " | ", so the same members in another order
-	 * give a different global name.
+	 * give a different global name. The order is that of the flattened members, each listed once.
 	 */
 	public String getGlobalName() {
 		if (globalName == null) {
@@ -244,7 +292,7 @@
 		return false;
 	}
 
-	// must return member, not self
+	// must return member, not self; members are never unions, so the result is a leaf type
 	public ElementType matchElement(GOMElementImpl el) throws DSMException {
 		// Scans from the last member, so when several match, the later one in arr is returned;
 		// null if none matches.
